The seven-province rank fields take more work to fill than the regular rank fields. Setting the regular rank text also trims it and fills in the relative score. Setting the seven-province rank text does neither, so every caller has to compute and set the seven-province relative score on its own. I'd like one call, named assignTsRankValue, that stores the seven-province rank text and derives its relative score in the same way. The existing setters should stay as they are.

Today setRankValue does two things. It trims the raw text, stores it, and then sets relativeScore from AppScoreConstants.SubjectObj.getSubjectScore, wrapped in new BigDecimal. setTsRankValue only assigns the text as given. Its comment says the two ts fields must be set separately. That puts the conversion on every caller that builds a row for the seven-province case. Each one has to repeat the string-to-BigDecimal step, and each can forget the trim that the regular field gets.

The obvious move is to make setTsRankValue behave like setRankValue. I don't want that. A mapper that fills a bean column by column can call setTsRelativeScore before setTsRankValue. A derived value would then quietly overwrite the stored tsRelativeScore, and the field order would start to matter where it does not today. So I keep setTsRankValue as it is and add a separate method, assignTsRankValue. I avoid a set prefix on purpose. A set-prefixed one-argument method would show up to bean introspection and JSON binding as a new writable property, and I don't want row mapping or deserialisation to see a new property.

The new method computes the score before touching any field. If getSubjectScore produces text that BigDecimal cannot parse, such as NaN, the constructor throws NumberFormatException. In that case neither tsRankValue nor tsRelativeScore changes. That is slightly stricter than setRankValue, which has already stored the trimmed text when the constructor throws. For the ts pair that seems the better trade, since the method exists to keep the two fields consistent. Like setRankValue, it passes the untrimmed argument to getSubjectScore and stores the trimmed text, so both paths score the same input the same way. A null argument is stored as null. What getSubjectScore does with null is its own business, exactly as in setRankValue today.

Take the input " 12 " with surrounding spaces. With setTsRankValue, tsRankValue becomes " 12 " with the spaces, and tsRelativeScore keeps whatever it held before, null on a fresh object. With assignTsRankValue, tsRankValue becomes "12" and tsRelativeScore becomes the BigDecimal of what getSubjectScore returns for that text. That is the same value relativeScore gets when the same text goes through setRankValue. A later setTsRelativeScore call still replaces the derived value.

Outside the new method, only the comment in setTsRankValue has to change. It should say why the setter leaves tsRelativeScore alone and point to the new method, instead of claiming the fields must always be set separately. A test should check that assignTsRankValue and setRankValue, given the same padded text, produce equal trimmed text and equal relative scores. It should also check that setTsRankValue still leaves tsRelativeScore untouched.

@@ -162,7 +162,8 @@
 
     public void setTsRankValue(String tsRankValue) {
         // Unlike setRankValue, this stores the text as given, without trimming, and leaves
-        // tsRelativeScore alone. The two ts fields must therefore be set separately.
+        // tsRelativeScore alone, so mappers that fill both ts fields keep their stored values.
+        // Use assignTsRankValue to store the text and derive tsRelativeScore in one call.
         this.tsRankValue = tsRankValue;
     }
 
@@ -173,4 +174,18 @@
     public void setTsRelativeScore(BigDecimal tsRelativeScore) {
         this.tsRelativeScore = tsRelativeScore;
     }
+
+    /**
+     * 设置七省排名原始数据，同时计算七省下的相对成绩
+     * Works like setRankValue for the ts pair: the text is trimmed before it is stored, and
+     * tsRelativeScore is filled from AppScoreConstants.SubjectObj.getSubjectScore. The score is
+     * parsed first, so if that text is not a valid number new BigDecimal throws
+     * NumberFormatException and neither ts field is changed. A later setTsRelativeScore call
+     * replaces the derived value.
+     */
+    public void assignTsRankValue(String tsRankValue) {
+        BigDecimal score = new BigDecimal(""+AppScoreConstants.SubjectObj.getSubjectScore(tsRankValue));
+        this.tsRankValue = tsRankValue == null ? null : tsRankValue.trim();
+        setTsRelativeScore(score);
+    }
 }
